The view-level drop-down on a toolbar card always offers exactly "全部展开" plus "显示1级" to "显示3级". The three levels are hard-coded, so a card whose view has deeper or shallower trees cannot offer a matching set of entries.

Cards should be able to rebuild that menu with any number of level entries. Today's callers must still get the same four entries under the same map keys. Rebuilding with fewer levels must not leave stale entries in the card's button map. The card should also report how many levels its menu currently offers.

Today changeViewLevelButton looks up the VIEW_LEVEL button in map and returns quietly if it is not a ToolItem. Otherwise it clears the popup and then walks two parallel arrays. The texts array holds "全部展开", "显示1级", "显示2级" and "显示3级". The levels array holds -1, 1, 2 and 3. For each pair it creates a TLevelMenuItem, stores it in map under VIEW_LEVEL + "-" + text, adds it to the popup and calls fillAction with that key. The comment above clearItems explains why repeated calls work: the four keys are always the same, so map.put just overwrites them.

The weakness is that the number three is fixed in two literal arrays. There is no way for a card to ask for a different depth. Menu_GCL_Card and Menu_YSS_Card call changeViewLevelButton with their panel. A card whose tree has five meaningful levels, or only one, has no option but to show the same four entries.

The repeated-call safety also depends on that fixed set. Once the count can vary, the existing comment stops being true. Building five levels and then two would leave "显示3级", "显示4级" and "显示5级" sitting in map under their keys, even though clearItems has already removed them from the popup. Anything that later walks map, such as a subclass refreshing actions, would still see buttons that are no longer on screen.

So I am adding an overload changeViewLevelButton(Viewable panel, int maxLevel). The existing one-argument method becomes a thin delegate that passes a new public constant, DEFAULT_VIEW_LEVELS, set to 3. That keeps every current caller on exactly the entries it gets today. I considered turning the two arrays into protected fields for subclasses to replace. That keeps two arrays that must stay in step, and it invites a subclass to change them between construction and the call. A count parameter is smaller and cannot get out of step with itself.

The entry text now comes from a protected method, viewLevelText(int level). It returns "全部展开" for a negative level and otherwise "显示" + level + "级". For levels 1 to 3 this produces exactly the strings the old array held. The map keys are built from the text, so they stay VIEW_LEVEL + "-全部展开", VIEW_LEVEL + "-显示1级" and so on. Subclasses probably match on those keys in fillAction, so keeping them character for character matters.

Making the text method overridable is a small convenience. I note in its comment that overriding it changes the keys too. The level value passed to TLevelMenuItem stays -1 for expand-all and the plain level number otherwise, as before.

Creating one entry moves into a private helper, addViewLevelItem. It keeps the original order of steps: put into map, add to the popup, then fillAction. A subclass's fillAction may well look the key up in map, so it must run after the put.

To handle stale entries, the class keeps a private list, viewLevelKeys, of the keys the last build produced. A rebuild first copies that list aside and clears it. It then builds the new entries, which records their keys, and finally removes from map only the previous keys that the new build did not reuse.

I chose this over removing all old keys up front because map is a LinkedHashMap whose insertion order the comment on map calls out. Removing and re-putting a key would move it to the end. Overwriting it in place keeps its position, just as the present code does. I also avoid sweeping map for every key that starts with VIEW_LEVEL + "-". I do not know what else a subclass might store under such a prefix, and the list removes only what this method itself put there.

The list is a field of ToolbarCard itself, so its initializer runs before the constructor body. It is therefore ready even if a subclass calls changeViewLevelButton from init. List needs a new import; ArrayList is already imported.

Edge cases are few. A maxLevel of 0 or below is clamped to 0, which leaves only the expand-all entry. That is a sane menu rather than an error, and the file has no exception handling elsewhere to follow. The early return for a missing or non-ToolItem VIEW_LEVEL button stays as it is and touches neither the key list nor the count. A new int field, viewLevelCount, records the clamped count after a successful build, and getViewLevelCount returns it. It is 0 before the first build. The panel argument remains unused, as it already is, and is kept so callers need no change.

Two examples make the behaviour concrete. A call with only the panel gives the same result under both versions. The popup holds four items, map gains VIEW_LEVEL + "-全部展开" and VIEW_LEVEL + "-显示1级" to VIEW_LEVEL + "-显示3级", with levels -1, 1, 2 and 3, and getViewLevelCount returns 3. Now take a call with maxLevel 5 followed by one with maxLevel 2. The present code cannot express the first call at all. Under the new code the first call puts six entries, up to "显示5级". The second rebuilds the popup with three items and overwrites "全部展开", "显示1级" and "显示2级" in place. It then removes the keys for levels 3, 4 and 5 from map, leaving getViewLevelCount at 2.

Besides the method itself, the comment at the top of the file gets a sentence about the level count, and the comment above clearItems is rewritten so it no longer promises that keys are simply overwritten. A test should check three things. The one-argument call yields exactly the four legacy keys in their old order. A larger count followed by a smaller one leaves no stale level keys in map while keeping reused keys in their original map positions. A negative maxLevel yields only the expand-all entry and a count of 0.

@@ -3,7 +3,8 @@
  * key; the constructor then lets each ToolItem fill its popup entries, and after that gives every
  * map entry its action. Actions are looked up by key in the Actions of the shared action view. The
  * card is wrapped in a MyViewport whose left and right calls scroll it, and actions are refreshed
- * each time that viewport is shown or a main-frame child view changes.
+ * each time that viewport is shown or a main-frame child view changes. The view-level popup offers
+ * expand-all plus one "show N levels" entry for each level up to a count chosen by the caller.
  */
 package menutools;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -37,6 +39,15 @@
 	 */
 	protected Map<String, AbstractButton> map = new LinkedHashMap<String, AbstractButton>();
 	private MyViewport viewport;
+	/**
+	 * Number of "show N levels" entries the view-level popup offers when no count is given.
+	 */
+	public static final int DEFAULT_VIEW_LEVELS = 3;
+	/**
+	 * Map keys of the entries put by the last build of the view-level popup.
+	 */
+	private final List<String> viewLevelKeys = new ArrayList<String>();
+	private int viewLevelCount;
 
 	public ToolbarCard(String id, ActionView actionview) {
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -91,29 +102,70 @@
 	}
 
 	public void changeViewLevelButton(Viewable panel) {
+		changeViewLevelButton(panel, DEFAULT_VIEW_LEVELS);
+	}
+
+	/**
+	 * Rebuilds the view-level popup with an expand-all entry followed by one entry for each level
+	 * from 1 to maxLevel. A maxLevel below 1 leaves only the expand-all entry.
+	 */
+	public void changeViewLevelButton(Viewable panel, int maxLevel) {
 		AbstractButton button = map.get(MenuToolConstants.VIEW_LEVEL);
 		if (!(button instanceof ToolItem)) {
 			return;
 		}
 		ToolItem item = (ToolItem) button;
-		// Clearing first means repeated calls rebuild the four entries instead of appending, and
-		// their map keys are simply overwritten.
+		// Clearing first means repeated calls rebuild the entries instead of appending; keys that
+		// are built again are overwritten in place and keep their position in map.
 		item.clearItems();
-		String[] texts = { "全部展开", "显示1级", "显示2级", "显示3级" };
-		// -1 pairs with the expand-all text, while 1 to 3 pair with the texts for showing that
-		// many levels.
-		int[] levels = { -1, 1, 2, 3 };
-		for (int i = 0; i < texts.length; i++) {
-			TLevelMenuItem levelItem = new TLevelMenuItem(texts[i], levels[i]);
-			String key = MenuToolConstants.VIEW_LEVEL + "-" + texts[i];
-			map.put(key, levelItem);
-			item.addPopupMenuItem(levelItem);
-			fillAction(key, levelItem);
+		List<String> previous = new ArrayList<String>(viewLevelKeys);
+		viewLevelKeys.clear();
+		int count = Math.max(maxLevel, 0);
+		// -1 is the expand-all entry, while 1 to count show that many levels.
+		addViewLevelItem(item, -1);
+		for (int level = 1; level <= count; level++) {
+			addViewLevelItem(item, level);
 		}
+		// Keys of the previous build that this build did not reuse are dropped, so a smaller count
+		// leaves no stale entries in map.
+		previous.removeAll(viewLevelKeys);
+		for (String key : previous) {
+			map.remove(key);
+		}
+		viewLevelCount = count;
+	}
+
+	/**
+	 * Text of the view-level entry for level; a negative level means expand all. The map key is
+	 * derived from this text, so an override must match the keys fillAction expects.
+	 */
+	protected String viewLevelText(int level) {
+		if (level < 0) {
+			return "全部展开";
+		}
+		return "显示" + level + "级";
+	}
+
+	private void addViewLevelItem(ToolItem item, int level) {
+		String text = viewLevelText(level);
+		TLevelMenuItem levelItem = new TLevelMenuItem(text, level);
+		String key = MenuToolConstants.VIEW_LEVEL + "-" + text;
+		map.put(key, levelItem);
+		viewLevelKeys.add(key);
+		item.addPopupMenuItem(levelItem);
+		fillAction(key, levelItem);
 	}
 
 	public MyViewport getViewport() {
 		return viewport;
+	}
+
+	/**
+	 * Number of "show N levels" entries in the view-level popup as last built, 0 before the first
+	 * build.
+	 */
+	public int getViewLevelCount() {
+		return viewLevelCount;
 	}
 
 	public void left() {
